Search words only ever match a single part of a keyword. A keyword such as "dark-mode" is split into dark and mode, so typing "darkmode", or even "dark-mode" itself, finds nothing and the whole score drops to 0. A word should also match neighbouring keyword parts written together, with or without separators in the word, and plural or similar endings should still count. Unfinished words of five or more letters should match this way too, but only for keywords that allow partial matches. Scores may rise because of this; apart from that, matching should stay as it is.

The scoring compares each word with one keyword part at a time. The keyword text is lowercased and split on separators, which are runs of whitespace, underscores and hyphens, and every comparison then happens between the word and a single part. That works for someone who types the parts with spaces between them. It fails for anyone who writes the name as one word, and it also fails for anyone who types the name exactly as the keyword spells it.

The second failure is the more surprising one. The tokenizer splits on whitespace only, so "dark-mode" arrives as one word with its hyphen still inside. The keyword side is cut at that same hyphen. The word therefore faces dark and mode separately, and it is neither equal to, a stem of, a prefix of, nor one letter away from either. Since a word without any match makes the whole score 0, one such word empties the result. The icon picker feeds tokenized search text straight into the scoring, so this is ordinary user input.

Take the keyword "dark-mode" at weight 1. Under the present lines the word "darkmode" is held against dark and mode, nothing fits, match stays at 0 and the total is 0. The word "dark-mode" goes the same way. With the change both are reduced to "darkmode", the run of the two parts is also "darkmode", and the candidate is 8 * 0.02 + 0.85, which is 1.01. If the query is that one word and this is the only keyword, 1.01 is the total.

The obvious alternative is to make the tokenizer split on the separators as well. That would help "dark-mode", but it does nothing for "darkmode", where no boundary is left to split at. It would also change what a public method returns: one token would become two, and each would have to match by itself. I prefer to leave the tokens alone and teach the scoring about spellings that cross a part boundary, because that covers both cases in one place.

So I want a helper that strips separators out of a word, and a second one that scores the stripped word against runs of neighbouring parts. The runs start at every part, not just the first, so "upleft" finds "arrow-up-left" through its last two parts. The parts must be neighbours and in order; "modedark" should not find "dark-mode", since that is a different claim about what the user meant. A run stops growing once it is at least as long as the word, which keeps the work small for keywords with many parts.

For a complete match I compare stems as well as the plain run, so "checkboxes" finds "check-box" and "checkbox" finds "check-boxes". The factor is 0.85 of the weight plus 0.02 per letter of the stem. I deliberately keep it below the full weight: a keyword that contains the word literally as one part should still come out ahead of one where the word only appears after closing a gap.

Unfinished words need more care. People see results while they type, so "darkmo" ought to lead towards "dark-mode", and it gets 6 * 0.01 + 0.75, or 0.81 at weight 1. But joining parts creates letter sequences that nobody wrote: "card" is a prefix of "cardoor", and a search for cards should not bring up "car-door". I therefore ask for five letters after separators are removed, the same length at which the scoring begins to tolerate an edit. It also has to respect allowPartial, because a keyword that refuses partial matches should refuse them here too. Complete joined matches need neither condition, which is why "wifi" can find "wi-fi" with 4 * 0.02 + 0.85, or 0.93.

I let the joined score compete with the per-part score and keep the higher one, as the loop already does with its candidates. Running it only when nothing else matched would be cheaper, but it would let a weak hit hide a better one. The word "e-mail" against the part "email" is one letter apart, so with partial matching allowed it already gets a modest score; after stripping the hyphen it is really a complete match and deserves to rank as one. The consequence is that some nonzero totals rise, while none fall, since the new value only replaces a lower match.

Runs of a single part are included for exactly that kind of word. For a word without separators they add no new kind of match: the stem and prefix comparisons are the ones a single part already gets. The factors are probably the same as those of the per-part rules, which is worth confirming against the loop when this goes in.

There are a few awkward inputs. A word made of separators only, such as a lone hyphen, strips down to an empty string, and an empty string would be a prefix of everything; the helper returns 0 for it at once. A keyword that begins with a hyphen may yield an empty piece, so empty pieces are dropped before runs are built. Case needs no extra treatment, because the keyword text is already lowercased at that point and words are expected in lower case.

The split pieces are needed twice now, once for the existing loop and once for the runs, so I hold on to them in a local instead of splitting again. The stripped word depends only on the word, so it belongs next to wordStem, outside the keyword loop. The class comment should mention the joined comparison too, since it spells out what the scoring tries and would otherwise be incomplete.

Tests should pin down that "darkmode" and "dark-mode" both give 1.01 against "dark-mode" at weight 1, within a float tolerance, and that "modedark" gives 0. They should check "darkmo" with allowPartial on and off, "card" against "car-door" staying at 0, "upleft" against "arrow-up-left", and a lone hyphen staying at 0. One more case should confirm that the separate words dark and mode score against "dark-mode" just as they do today. I have not run any of these yet.

@@ -1,7 +1,8 @@
 /*
  * Scores how well text matches weighted keywords. tokenize lowercases the text with the default
  * locale and splits it on whitespace, and stem trims a few English suffixes. score compares each
- * word against every part of every keyword, trying exact, stemmed, prefix and one-edit matches.
+ * word against every part of every keyword, trying exact, stemmed, prefix and one-edit matches,
+ * and also against neighbouring parts run together, so "darkmode" finds the keyword "dark-mode".
  * Keyword text is lowercased and split on each score call, but words are compared as given, so
  * they should already be lowercase, as tokenize returns them.
  */
@@ -18,7 +19,8 @@
    public static final LinePattern whitespace = new LinePattern("\\s+");
    /**
     * The character class matches runs of whitespace, underscores and hyphens, so a keyword such as
-    * "dark-mode_toggle" yields the parts dark, mode and toggle.
+    * "dark-mode_toggle" yields the parts dark, mode and toggle. Separators inside a word are
+    * removed with it before the word is compared with parts run together.
     */
    public static final LinePattern separators = new LinePattern("[\\s_\\-]+");
 
@@ -92,6 +94,66 @@
       return word;
    }
 
+   // Removes the separators inside a word: "dark-mode" and "dark_mode" both give "darkmode". A word
+   // of separators only gives an empty string.
+   public static final String joinPieces(String word) {
+      StringBuilder joined = new StringBuilder();
+      Iterator iterator = separators.split(word).iterator();
+
+      while(iterator.hasNext()) {
+         joined.append((String)iterator.next());
+      }
+
+      return joined.toString();
+   }
+
+   // Scores a word, already passed through joinPieces, against runs of neighbouring keyword parts.
+   // "upleft" matches the last two parts of "arrow-up-left"; the order of the parts must be kept.
+   public static final float scoreJoined(Iterable pieces, String joined, WeightedKeyword keyword) {
+      float best = 0.0F;
+      if(joined.length() == 0) {
+         return best;
+      }
+
+      ArrayList parts = new ArrayList();
+      Iterator iterator = pieces.iterator();
+
+      while(iterator.hasNext()) {
+         String part = (String)iterator.next();
+         if(part.length() > 0) {
+            parts.add(part);
+         }
+      }
+
+      String joinedStem = stem(joined);
+
+      for(int start = 0; start < parts.size(); ++start) {
+         StringBuilder builder = new StringBuilder();
+
+         // A run stops growing once it is at least as long as the word.
+         for(int end = start; end < parts.size() && builder.length() < joined.length(); ++end) {
+            builder.append((String)parts.get(end));
+            String run = builder.toString();
+            float candidate;
+            if(run.equals(joinedStem) || stem(run).equals(joinedStem)) {
+               // "darkmode" against "dark-mode" at weight 1 scores 8 * 0.02 + 0.85 = 1.01.
+               candidate = (float)joinedStem.length() * 0.02F + keyword.weight * 0.85F;
+            } else if(keyword.allowPartial && joined.length() >= 5 && run.length() > joined.length() && run.startsWith(joined)) {
+               // Shorter words are left out here, or "card" would match "car-door".
+               candidate = (float)joined.length() * 0.01F + keyword.weight * 0.75F;
+            } else {
+               continue;
+            }
+
+            if(candidate > best) {
+               best = candidate;
+            }
+         }
+      }
+
+      return best;
+   }
+
    // Sums, per word, the best match against the keywords; a word without any match makes the whole score 0.
    public static final float score(ArrayList words, List keywords) {
       // An empty word list or an empty keyword list gives 0.
@@ -102,6 +164,7 @@
          while(wordIterator.hasNext()) {
             String word = (String)wordIterator.next();
             String wordStem = stem(word);
+            String joined = joinPieces(word);
             float best = 0.0F;
 
             for(Iterator keywordIterator = keywords.iterator(); keywordIterator.hasNext(); ) {
@@ -116,7 +179,8 @@
                if(lower.length() == 0) {
                   match = 0.0F;
                } else {
-                  Iterator partIterator = separators.split(lower).iterator();
+                  Iterable pieces = separators.split(lower);
+                  Iterator partIterator = pieces.iterator();
                   boolean fuzzy;
                   // Matching with one edit is tried only for words of 5 or more letters.
                   if(word.length() >= 5) {
@@ -229,6 +293,12 @@
                         }
                      }
                   }
+
+                  // A word that spans several parts counts if it beats the best single part.
+                  float joinedScore = scoreJoined(pieces, joined, keyword);
+                  if(joinedScore > match) {
+                     match = joinedScore;
+                  }
                }
 
                // A word's best score is the highest match across all keywords.
